The student profile gives province and city only as two separate values, for both where the student lives and where they want to work. Every screen has to glue them together itself. A missing part then shows as the word "null", and a municipality whose province and city are the same shows twice. The profile should supply one ready-to-display location text for each of the two places.

Today the outer profile exposes `province_cn` and `city_cn` as plain getters, and `ExpectJobBean` has its own pair with the same names. The detail screen builds both location lines by string concatenation: province, a space, then city. For the wanted job it calls `getExpect_job()` twice to do it. Because the getters hand back whatever was filled in, a null province becomes the literal text "null" in that concatenation.

Municipalities raise a second problem. For places such as Beijing or Shanghai the province and the city probably carry the same name, so the current approach prints something like "北京 北京". Both of these are display rules about the profile's own data, so they belong next to the fields rather than being repeated at each call site.

I add a `getLocation_cn()` to the outer class and one to `ExpectJobBean`. Both delegate to one private static helper, `joinLocation`, in the outer class. A static nested class can call its enclosing class's private static members, so one rule serves both places and the two cannot drift apart.

The name follows the file's existing `_cn` getter convention. That keeps it recognisable as the Chinese display text rather than a code. I keep `getProvince_cn` and `getCity_cn` untouched, because callers read them directly. Every current caller therefore compiles and behaves as before until someone switches to the new getter.

I considered a single `getPeriod()`-style helper for the date pairs too, but that is a separate concern. It would also spread across three nested types. The location rule is the one that is duplicated today.

The helper treats null, empty and whitespace-only parts as missing:
- If only the city is present, it returns the city.
- If only the province is present, or both are equal, it returns the province.
- If both are present and differ, it returns them joined by one space, matching the separator the screens already use.
- If neither is present, it returns an empty string rather than null, so it can go straight into a text view.

Equality is exact, with no trimming, because stored values are probably normalised already. I would rather not hide odd data.

Some examples:
- Province "浙江", city "杭州": the current concatenation gives "浙江 杭州", and the new getter gives the same.
- Province "北京", city "北京": today "北京 北京", new "北京".
- Province null, city "杭州": today "null 杭州", new "杭州".
- Both null: today "null null", new "".

A test should pin each of these cases for the outer profile. It should also check at least one case through `getExpect_job().getLocation_cn()`, to prove the nested bean uses the same rule.

@@ -70,6 +70,25 @@
         return city_cn;
     }
 
+    /**
+     * 现居地：省份与城市以空格连接；缺失的部分省略，省份与城市相同（如直辖市）时只显示一次
+     */
+    public String getLocation_cn() {
+        return joinLocation(province_cn, city_cn);
+    }
+
+    private static String joinLocation(String province, String city) {
+        boolean hasProvince = province != null && !province.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (!hasProvince) {
+            return hasCity ? city : "";
+        }
+        if (!hasCity || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -133,6 +152,13 @@
 
         public String getCity_cn() {
             return city_cn;
+        }
+
+        /**
+         * 期望工作地点：规则与 StuProfileInfo#getLocation_cn 相同
+         */
+        public String getLocation_cn() {
+            return joinLocation(province_cn, city_cn);
         }
     }
 
